Dragging on the playback seek bar is hard to use for precise seeking. If I drag sideways and then move my finger up to slow the seek down, the position jumps back, and it jumps again when I return to the bar. The touched point also ignores the bar's side padding, so the thumb does not sit under the finger. Moving only vertically should leave the position alone, with the rate affecting only later sideways movement. Touches should match the track, with both of its ends reachable at the thumb's limits. A plain tap must still seek.

The drag handler computes cx as startX plus the whole horizontal distance from the touch-down point, multiplied by the current rate. The rate depends on how far the finger is above or below the view. Because the whole distance is rescaled on every event, a change of rate also moves the part that was already dragged. That is the cause of the jump, and it hurts most when the user slows down to place the position exactly.

An example shows the size of it. I take max 180000, a bar 900 wide, a viewHeight of 100 and a touch-down at x 200. Dragging to x 300 inside the view gives cx 300 and a position of 60000. Moving straight up to y -50 gives a rate of 100 / 180, about 0.556, so cx falls to about 255.6 and the position to about 51111. The finger has not moved sideways, yet almost nine seconds are lost if the units are milliseconds.

The way back is just as bad. When the finger returns to the view at x 310, the rate is 1 again, cx is 310 and the position is 62000, whatever was chosen at the slow rate. So fine adjustment only holds while the finger stays at the same height. A slow rate is useful only if its result survives the return to the bar.

The second problem is the mapping from pixels to progress. The position is max * cx / width, which treats the full view width as the track. The loop marker code takes uncheckW as the measured width minus both paddings, so the file has two ideas of the same track. The platform SeekBar draws its thumb within the padded area, which means that the marker code has the right one. The drag should use the same width.

With padding of 50 on each side, the track is 800 wide and starts at x 50. A touch at x 50, where the thumb rests at progress 0, gives 10000 today, and a touch at x 850 gives 170000 instead of 180000. After the change these touches give 0 and 180000. The middle, x 450, gives 90000 both before and after, so the error grows towards the ends.

For the jump, I accumulate the distance instead of rescaling it. A field dragX starts at the touch-down x, and each applied event adds (event.x - prevX) * rate to it. In the first example, and with the same padding of 50, dragX is 300 after the sideways drag and the position is 56250. Moving straight up adds zero, so it stays at 56250. Going on to x 310 at y -50 adds about 5.56, which gives about 57500, and returning vertically to the bar keeps that value.

I considered keeping startX and moving it whenever the rate changes. Outside the view the rate changes continuously with y, so nearly every event would need that correction, and it would amount to the same accumulation with more state. Adding up the scaled steps says directly what is wanted. While the rate stays at 1, dragX equals the finger's x apart from float rounding, so an ordinary drag still follows the finger.

The consequence to accept is that, after a slow or fast stretch, the thumb may no longer be directly under the finger for the rest of that gesture. This follows from preserving the adjusted position, because realigning them would bring the jump back. The next touch-down sets dragX from event.x, so the offset never carries into another gesture. I do not clamp dragX either: with a rate of 1, a finger that overshoots an edge and comes back is then still aligned with the thumb.

The first event after a touch-down needs care. Today prevX and prevY start at minus touchThreshold, off the view, so that the first event almost always passes the threshold check. That is what makes a plain tap seek, since the up event reaches the same branch. With accumulation, prevX has to be the real touch-down x, otherwise the first step would be measured from a false point. A tap without movement would then fail the threshold check and be ignored.

I therefore add a flag, isDragApplied, which is cleared on touch-down and set once an event has been applied. The first event gets through whatever its distance, and later ones must still exceed touchThreshold in x or y. A tap at x 450 in the padded example adds zero to dragX and seeks to 90000. It also removes the small gap behind "almost always", because a tap right at the view's top-left corner now counts too. Steps below the threshold are not lost, since prevX changes only when an event is applied and the next step includes them.

The rate formula exists twice, once in the drag handler and once in the fast-move listener before setFastMoveRate. Both use the same bounds and RATE_COLLECT, so I move the formula into one private function that takes y and viewHeight. It returns 1 inside the vertical bounds, which is what the comment in the fast-move branch already promises. At y 150 with a viewHeight of 100 it still gives 1.8, so the buttons behave as before. I also keep viewHeight as it is read now, from height, because changing that would shift where the rate starts to change.

The track width gets a private function as well, used by the drag and by updateLoopPosition. It keeps measuredWidth, so the value of uncheckW does not change and its check for zero or less still works. In the drag the result divides a Float, so even a zero width could not throw an arithmetic exception. With one width for both, a touch on a loop marker should land close to that loop point, assuming the markers are probably offset by the same left padding.

One effect at the right edge is visible to callers. As the existing comment says, reaching the end while playing stops the drag until the next down. With the padded track the end is reached at x 850 in the example rather than at 900, so this happens earlier, at the point where the thumb is really at its limit. The public functions and the seek type constants are unaffected, and MainActivity, which uses SEEK_FORARD and SEEK_BACK, needs no change.

A test should send motion events to a laid-out bar with known padding and read its progress. It should pin that a purely vertical move after a sideways drag leaves progress alone, that a slow step adds only its scaled distance, and that returning to the bar keeps the result. It should also cover a tap without movement, touches at both ends of the track, and a drag inside the view that overshoots an edge and comes back under the finger. For the buttons, it is enough to check the rate passed to setFastMoveRate above, inside and below the view.

@@ -106,8 +106,11 @@
             // Density truncated to an int, then doubled: density 2.75 gives 2 * 2 = 4 px, and a
             // density below 1 gives 0.
             private val touchThreshold: Int by lazy { context.resources.displayMetrics.density.toInt() * 2 }
-            private var startX: Float = 0f
-            private var startY: Float = 0f
+            // Horizontal position reached by the drag so far. It follows the finger's x until a move
+            // is made at a rate other than 1.
+            private var dragX: Float = 0f
+            // False from a down until the first following event has been applied.
+            private var isDragApplied = false
             private var prevX: Float = 0f
             private var prevY: Float = 0f
             private var viewHeight: Int = 0
@@ -115,35 +118,29 @@
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     viewHeight = height
-                    startX = event.x
-                    startY = event.y
-                    // Starts the previous point off the view, so the first move after a down
-                    // almost always passes the threshold check.
-                    prevX = -touchThreshold.toFloat()
-                    prevY = -touchThreshold.toFloat()
+                    dragX = event.x
+                    prevX = event.x
+                    prevY = event.y
+                    // Lets the first event after a down through whatever its distance, so a plain
+                    // tap seeks to the touched point.
+                    isDragApplied = false
 
                     isMediaControlling = true
                     seekChangeListener?.onSeekChange(SEEK_BAR, true)
                     binding.mediaSeekRateTextView.visibility = View.VISIBLE
                 } else if (isMediaControlling
-                    && (Math.abs(event.x - prevX) > touchThreshold || Math.abs(event.y - prevY) > touchThreshold)) {
-                    // Above the view the rate falls below 1, and below it the rate rises above 1.
-                    // With viewHeight 100, y = -50 gives 100 / (100 + 80) = 0.556, and y = 150
-                    // gives (100 + 50 * 1.6) / 100 = 1.8.
-                    val rate = if (event.y < 0) {
-                        viewHeight / (viewHeight + -event.y * RATE_COLLECT)
-                    } else if (event.y - viewHeight > 0) {
-                        (viewHeight + (event.y - viewHeight) * RATE_COLLECT) / viewHeight
-                    } else {
-                        1f
-                    }
-                    // Scales the horizontal distance from the touch-down point. With startX 200, x
-                    // 300 and rate 0.556 this gives cx = 255.6, so moving above the bar seeks more
-                    // finely.
-                    val cx = startX + (event.x - startX) * rate
-                    // Maps the pixel position to progress: max 180000, width 900 and cx 255.6 give
-                    // 51120.
-                    val position = (binding.mediaSeekBar.max * cx / binding.mediaSeekBar.width).toInt()
+                    && (! isDragApplied
+                        || Math.abs(event.x - prevX) > touchThreshold
+                        || Math.abs(event.y - prevY) > touchThreshold)) {
+                    val rate = calcSeekRate(event.y, viewHeight)
+                    // Scales only the distance moved since the last applied event, so a change of
+                    // rate never shifts what was dragged before. With dragX 300, prevX 300, x 310
+                    // and rate 0.556 this gives 305.56, and a purely vertical move adds nothing.
+                    dragX += (event.x - prevX) * rate
+                    // Maps the position on the track to progress: max 180000, paddingLeft 50, track
+                    // width 800 and dragX 450 give 90000.
+                    val trackX = dragX - binding.mediaSeekBar.paddingLeft
+                    val position = (binding.mediaSeekBar.max * trackX / calcTrackWidth()).toInt()
                     // Reaching the end while playing stops the drag, so later moves are ignored
                     // until the next down. Up or cancel still send the end notification.
                     if (position >= binding.mediaSeekBar.max && viewModel.isPlaying) {
@@ -157,8 +154,9 @@
                     doMediaSeek = false
                     binding.mediaSeekRateTextView.text = context.getString(R.string.label_seek_rate, String.format("%.2f", rate))
 
-                    // Updated only after a move is applied, so the threshold is measured from the
-                    // last point that changed the bar.
+                    isDragApplied = true
+                    // Updated only after a move is applied, so the threshold and the next distance
+                    // are both measured from the last applied point.
                     prevX = event.x
                     prevY = event.y
                 }
@@ -227,11 +225,7 @@
 
                     binding.mediaSeekRateTextView.visibility = View.INVISIBLE
                 } else if  (event.action == MotionEvent.ACTION_MOVE && isMediaControlling) {
-                    if (event.y < 0) {
-                        rate = viewHeight / (viewHeight + -event.y * RATE_COLLECT)
-                    } else if (event.y - viewHeight > 0) {
-                        rate = (viewHeight + (event.y - viewHeight) * RATE_COLLECT) / viewHeight
-                    }
+                    rate = calcSeekRate(event.y, viewHeight)
                     // Inside the vertical bounds the rate stays 1, so moving back into the button
                     // restores normal speed.
                     playerController.setFastMoveRate(rate)
@@ -244,6 +238,36 @@
             }
 
         }
+
+    ///////////////////////////////////////////////////////////
+    // Seek Calculation
+
+    /**
+     * シークの変化量を計算する
+     * Above the view the rate falls below 1, and below it the rate rises above 1. With viewHeight
+     * 100, y = -50 gives 100 / (100 + 80) = 0.556, and y = 150 gives (100 + 50 * 1.6) / 100 = 1.8.
+     * @param y タッチ位置のY座標
+     * @param viewHeight 高さ
+     * @return 変化量
+     */
+    private fun calcSeekRate(y: Float, viewHeight: Int): Float {
+        return if (y < 0) {
+            viewHeight / (viewHeight + -y * RATE_COLLECT)
+        } else if (y - viewHeight > 0) {
+            (viewHeight + (y - viewHeight) * RATE_COLLECT) / viewHeight
+        } else {
+            1f
+        }
+    }
+
+    /**
+     * シークバーの余白を除いた幅を計算する
+     * The drag and the loop markers share this width, so both refer to the same track.
+     * @return 幅
+     */
+    private fun calcTrackWidth(): Int {
+        return binding.mediaSeekBar.measuredWidth - binding.mediaSeekBar.paddingLeft - binding.mediaSeekBar.paddingRight
+    }
 
     ///////////////////////////////////////////////////////////
     // Life Cycle
@@ -311,7 +335,7 @@
         binding.mediaSeekLoopPositionBImageView.visibility = View.VISIBLE
 
         // 最大長
-        val uncheckW = binding.mediaSeekBar.measuredWidth - binding.mediaSeekBar.paddingLeft - binding.mediaSeekBar.paddingRight
+        val uncheckW = calcTrackWidth()
         // Before measurement the width is 0, so the markers become visible but keep their previous
         // margins.
         if (uncheckW <= 0) {
